Cutting one clip on its own means the timeline has to know three things at once: that it is in one-clip mode, which clip it shows, and that the scenes have been told. Today a caller sets each of these separately on the shared cut model, so forgetting one leaves the timeline and the scenes in disagreement. Nothing rejects a clip that the timeline does not hold either. We want a single way to open a clip alone, to switch to another and to return to the whole timeline, and a way to ask which clip is open. Existing callers must keep working unchanged.

The model keeps the edit mode in a plain int, `editMode`, which starts at 1 and changes only when `setEditMode` assigns it. Beside that sits `editModeChange`, a live event carrying an Integer, and a further event for the clip that the timeline shows alone. `setEditMode` does nothing but store the number, so it raises neither event, and setting `editModeChange` does not store the number. The class comment treats the mode as one fact, yet it lives in two places, with the clip in a third.

The callers show why that matters. The timeline view asks `getEditMode()` when it needs the mode, while the multi-clip bottom scene announces one-clip mode by putting 2 into `editModeChange`. Some observer probably copies the value across, but the model guarantees nothing. Take three clips A, B and C and a caller that only sets `editModeChange` to 2: as far as the model goes, `getEditMode()` still answers 1 and `segmentChange` still holds no clip. To open B properly, that caller must also remember `setEditMode(2)` and `segmentChange.setValue(B)`.

I want one operation that moves all three together, so I add `startClipEdit` and `endClipEdit`, both going through a private `changeEditMode`. With the same three clips, `startClipEdit(B)` returns true, `getEditMode()` answers 2, `segmentChange` holds B and `editModeChange` holds 2. A later `endClipEdit()` puts the mode back to 1, clears the clip to null and announces 1. The two numbers also get names, `EDIT_MODE_ALL` and `EDIT_MODE_CLIP`, with the values they have now, because callers pass and compare the raw integers.

The tempting alternative is to make `setEditMode` raise `editModeChange` itself. I decide against it: an observer of that event may well call `setEditMode` in response, and existing callers would start receiving an event they do not get today. It would also say nothing about which clip is meant. So `setEditMode` keeps its behaviour exactly, and its new comment says that it tells no observer and points to the pair that does.

Order matters inside `changeEditMode`, because `setValue` can run active observers straight away. The int is stored first, then the clip is sent, then the mode. An observer woken by either event therefore reads the new mode from `getEditMode()`, and an observer of the mode event already finds the right clip. The one thing that still lags is the value inside `editModeChange` while clip observers run, which is why the plain field has to be settled before anything is sent.

Each event goes out only when its value really differs. Switching from B to C sends the new clip but does not announce one-clip mode a second time. An `editModeChange` that was never set counts as the whole timeline, matching the initial mode, so `endClipEdit()` on a fresh model sends nothing. I compare with the last announced value and not with the old `editMode`, so a caller that has already used `setEditMode(2)` silently still gets the event when it opens a clip, and one that announced 2 without storing it can still be brought back by `endClipEdit()`.

`startClipEdit` refuses a clip that is not in `originVideoList`: for a clip D outside A, B and C it returns false and touches neither the mode nor the events. The search is by identity, since the same video imported twice might count as equal while being two separate places on the timeline. The imported list can also hold clips marked as removed, as the bottom scene filters those out for itself. I leave that choice with the caller and say so in the comment, so the check is about membership only.

`getEditedSegment` answers from the stored mode and the clip event together, so it gives null whenever the mode is not one-clip, even if an older caller left a clip behind in `segmentChange`. If someone sets mode 2 by hand without a clip, it is null as well, which is honest. I do not make replacing the clip list close an open clip, since that would send events to callers who get none today; a scene that swaps the list during a clip edit should call `endClipEdit()` first.

A test should pin down the opened state for B, the refused D with nothing changed, the switch from B to C with only one mode event, and the return to 1 with a null clip. It should also check that an observer of either event reads the new mode, and that `setEditMode(2)` alone still sends nothing. Both new operations use `setValue`, so they belong on the main thread, and a local test needs the usual rule that runs live data synchronously.

@@ -12,11 +12,17 @@
 /**
  * The cut timeline's shared model: the clips as imported (originVideoList), the edit mode (1 the
  * whole timeline, 2 one clip), whether seeking is on, and the events the timeline view sends to
- * the scenes while the user drags its ends or taps it.
+ * the scenes while the user drags its ends or taps it. startClipEdit and endClipEdit move between
+ * the two modes and keep the mode, the clip shown alone and their events in step.
  */
 public class VideoEditViewModel extends ViewModel {
+    /** Edit mode: the timeline shows all clips. */
+    public static final int EDIT_MODE_ALL = 1;
+    /** Edit mode: the timeline shows one clip alone. */
+    public static final int EDIT_MODE_CLIP = 2;
+
     private List<VideoSegment2> originVideoList = new ArrayList<>();
-    private int editMode = 1;
+    private int editMode = EDIT_MODE_ALL;
 
     public final MutableLiveData<Boolean> seekEnabled = new MutableLiveData<>();
     /** The left end is moving (a seek that does not touch the bar). */
@@ -39,6 +45,7 @@
     public final MutableLiveData<Float> selectedTime = new MutableLiveData<>();
     public final MutableLiveData<Boolean> playToggle = new MutableLiveData<>();
     public final MutableLiveData<Float> pointValue = new MutableLiveData<>();
+    /** The edit mode announced to the scenes; setting it does not change getEditMode. */
     public final MutableLiveData<Integer> editModeChange = new MutableLiveData<>();
     public final MutableLiveData<Void> fadeIn = new MutableLiveData<>();
     public final MutableLiveData<Void> fadeOut = new MutableLiveData<>();
@@ -63,8 +70,32 @@
         return editMode;
     }
 
+    /** Sets the mode only and tells no observer; see startClipEdit and endClipEdit. */
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Shows one clip alone, from the whole timeline or in place of another clip. Whether a removed
+     * clip may be opened is up to the caller. Returns false, changing nothing, if the clip is not
+     * in originVideoList.
+     */
+    public boolean startClipEdit(VideoSegment2 segment) {
+        if (!isOnTimeline(segment)) {
+            return false;
+        }
+        changeEditMode(EDIT_MODE_CLIP, segment);
+        return true;
+    }
+
+    /** Shows all clips again. */
+    public void endClipEdit() {
+        changeEditMode(EDIT_MODE_ALL, null);
+    }
+
+    /** The clip shown alone, or null while the timeline shows all clips. */
+    public VideoSegment2 getEditedSegment() {
+        return editMode == EDIT_MODE_CLIP ? segmentChange.getValue() : null;
     }
 
     public void setSeekEnabled(boolean enabled) {
@@ -76,6 +107,29 @@
         return value == null || value;
     }
 
+    /** By identity: the same video imported twice is two clips. */
+    private boolean isOnTimeline(VideoSegment2 segment) {
+        for (VideoSegment2 clip : originVideoList) {
+            if (clip == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the mode before sending any event, so that observers already read the new one. */
+    private void changeEditMode(int mode, VideoSegment2 segment) {
+        editMode = mode;
+        if (segmentChange.getValue() != segment) {
+            segmentChange.setValue(segment);
+        }
+        Integer value = editModeChange.getValue();
+        int announced = value == null ? EDIT_MODE_ALL : value;
+        if (announced != mode) {
+            editModeChange.setValue(mode);
+        }
+    }
+
     /** Hears a seek on a clip start and end. */
     public interface EditCallback {
         void onSeekStart(VideoSegment2 segment);
